The direct-recommend screen always shows the same hardcoded toolbar title, 直推新人. Callers that reach the list from a different entry point cannot label it to match where the user came from. There is also no single helper for opening the screen, so each caller builds its own Intent by hand.

Callers should be able to open the screen with an optional title of their own. When they pass none, or an empty one, the screen must keep showing today's title. Opening it from a non-activity context should also work.

Right now `initToolbar` makes the toolbar the support action bar, enables the up arrow, and hides the action bar's own title. It then writes the literal string "直推新人" into `mToolBarTitle`. That string is the only thing the activity ever shows as its heading. The header comment says so directly: "an up arrow and a fixed title". Nothing in the activity reads its launching intent, so a caller has no way to influence the heading.

The gap is small but real. The list itself is generic; all of its behaviour lives in `DirectRecommendListFragment`, and this activity only frames it. So the framing label is the natural thing for a caller to customise. Each caller also has to construct the Intent itself, since the class offers no launch helper.

I want two things. First, an optional string extra on the launching intent that `initToolbar` uses as the title. Second, a static `start(Context, String)` helper that builds that intent. Reading from the intent, rather than from a setter or saved state, has an advantage: the intent survives activity recreation on its own. The title stays correct after rotation or process death without touching `onSaveInstanceState`. That matches how `showFragment` already relies on the FragmentManager to restore the fragment instead of keeping extra state.

The hardcoded title moves into a private `DEFAULT_TITLE` constant and stays the fallback. The extra key becomes a public `EXTRA_TITLE` constant, so callers that build their own intents can use it too. A private `resolveTitle()` reads `getIntent()`, guards against a null intent, and returns the default when the extra is null or empty. I use `TextUtils.isEmpty` for that check, which is part of the platform, so one new import covers it.

The `start` helper only puts the extra on the intent when the title is non-empty, so the launching intent stays clean when no title is given. Callers may hand in an application or service context, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` from such a context fails. That needs imports for `Activity`, `Context` and `Intent` alongside `TextUtils`.

Some things stay as they are. `initListener`, `initData` and `showFragment` are untouched. The `setDisplayShowTitleEnabled(false)` call and its comment still hold, because the title is still drawn by `toolbar_title` only. The navigation listener still routes through `onBackPressedSupport`.

The only comment my change makes false is the file header, which calls the title fixed. I reword it to say the title comes from the optional extra with a default fallback. Existing code that launches the activity with a plain Intent keeps working unchanged, since a missing extra yields the default. The dependency-injection component only holds an instance of the activity and never touches the title. The generated view binding still binds the same two fields.

Two examples show the effect. If the activity is launched with no extra, today the toolbar reads "直推新人", and afterwards `resolveTitle()` finds a null extra and returns "直推新人" as well. If it is started through `start(context, "我的直推")`, today there is no such path and the title would still be "直推新人"; afterwards the extra is present and non-empty, so the toolbar reads "我的直推". Passing an empty string or null to `start` leaves the extra off, and the default appears again.

A test should cover three cases: no extra gives the default, a non-empty extra is shown verbatim, and an empty extra falls back to the default. A second check should confirm that `start` adds the new-task flag only for non-activity contexts.

@@ -1,15 +1,20 @@
 /*
  * Hosts the direct-recommend list. It sets up the toolbar as the support action bar with an up
- * arrow and a fixed title. It then places a single DirectRecommendListFragment in the
+ * arrow and a title, taken from the optional EXTRA_TITLE intent extra or a default when that
+ * extra is missing or empty. It then places a single DirectRecommendListFragment in the
  * insurance_fragment_group container. All list behaviour lives in that fragment; this activity
  * keeps only a cached reference to it.
  */
 package com.zenretro.modules.homepage.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,11 @@
 public class DirectRecommendActivity extends BaseActivity<DirectRecommendPresenter> implements DirectRecommendContract.View{
 
   private static final String TAG = "DirectRecommendActivity";
+
+  private static final String DEFAULT_TITLE = "直推新人";
+
+  /** Optional string extra overriding the toolbar title; an empty or missing value keeps the default. */
+  public static final String EXTRA_TITLE = "extra_title";
 
   @BindView(R.id.toolbar)
   Toolbar mToolBar;
@@ -42,9 +52,30 @@
       // is hidden to avoid showing it twice.
       actionBar.setDisplayShowTitleEnabled(false);
     }
-    mToolBarTitle.setText("直推新人");
+    mToolBarTitle.setText(resolveTitle());
     // Tapping the up arrow goes through onBackPressedSupport, the same path as a back press.
     mToolBar.setNavigationOnClickListener(v -> onBackPressedSupport());
+  }
+
+  /**
+   * Opens the direct-recommend list. A null or empty title keeps the default toolbar title.
+   */
+  public static void start(Context context, String title) {
+    Intent intent = new Intent(context, DirectRecommendActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (!(context instanceof Activity)) {
+      // Starting from an application or service context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private String resolveTitle() {
+    Intent intent = getIntent();
+    String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
   }
 
   @Override protected void initListener() {
